The main-screen tests only half check the pager and the drawer. Nobody exercises the tab strip: we never select a tab and confirm the pager follows. Drawer items that should switch the page in place could also start an activity, and the tests would not notice. The share item is checked only for being a chooser. On the sticker screen, nothing proves the activity stays alive while the exit dialog is open. When a page is missing, the failure is a bare NullPointerException. Both screens need tab-by-tab coverage and tighter drawer and back checks.

The test class launches two main activities under Robolectric. It fires drawer items through the `drawer` helper, which performs the menu action, idles the main looper for a second and hands back the next started intent. `pageShown` rebuilds the `FragmentPagerAdapter` tag from the pager's current item and returns the class of the fragment found under it. Both screens build tabs. We count them and read one or two labels, yet no test ever selects a tab. The link between `TabLayout` and `ViewPager` goes completely unchecked. If the two stopped being wired together, every assertion here would still pass.

There is a second gap in how the drawer results are used. For `nav_gif` on the sticker screen, the comment says the result is ignored because the item switches the pager in place. The same is true of `nav_videos` on the colorful screen and `nav_privacy_policy`, which opens a dialog. "Switches in place" is a claim about behaviour, and it is exactly what the test should pin. If one of those items also started an activity by mistake, `drawer` would return a non-null intent and we would throw it away. Asserting that the returned intent is null turns the comment into a check.

The share item is checked only for `Intent.ACTION_CHOOSER`. A chooser wrapping anything at all satisfies that. `Intent.createChooser` puts the target under `Intent.EXTRA_INTENT`, so I can read it back and require `Intent.ACTION_SEND`. That is what a share entry is for, and it probably holds on both screens, since both route `nav_share` through a chooser. I put this into one small helper and use it on both screens. It keeps the chooser-action assertion and adds a non-null check on the extra plus the send-action check on top.

The exit flow on the sticker screen has a hole too. The comment says the activity finishes only when the okay button is pressed, but we assert `isFinishing()` only after the click. An activity that finished straight from `onBackPressed` and also showed a dialog would pass. I assert `assertFalse(main.isFinishing())` between the dialog check and the click, so the "only when" part is actually tested.

For the colorful screen, the comment says back finishes at once with no exit dialog. Only the first half is checked. After `onBackPressed` I fetch `ShadowDialog.getLatestDialog()` and require that it is either null or not showing. I use that form rather than a plain null check because setup could conceivably show some unrelated dialog that has already gone away. What matters is that nothing is on screen when back finishes the activity. Robolectric resets its shadow state between tests, so the privacy-policy dialog from the sticker test does not leak into this one.

Now the tab coverage. I add `selectTab`, which selects the tab at a position and idles the main looper. It then asserts that the pager's current item and `tabs.getSelectedTabPosition()` both equal that position, and returns `pageShown` for the resulting page. On top of it sits `assertEveryTabShowsItsPage`, which walks every tab of a screen. It walks from the last tab down to the first, not upward. Tab 0 is already selected after setup, so selecting it first would only trigger a reselect and prove nothing. Going downward makes every selection, tab 0 included, a real switch.

Each step calls `pageShown`, which in turn demands that the fragment for that position has been added. I do not compare fragment classes across tabs, because several tabs may well share one fragment class. Only the positions whose class already appears in the existing assertions get specific expectations.

Those specifics are grounded in what the sticker test already asserts. Tab 2 is labelled with `R.string.gif`, and `nav_gif` leads to `Dp2020Fragment`. The first page shown after setup is `StatusFragment`, which is presumably position 0. So the new sticker test expects `selectTab(main, 2)` to give `Dp2020Fragment` and `selectTab(main, 0)` to give `StatusFragment`.

For the colorful screen I only know that `nav_videos` reaches `VideoFragment`, not which position that is. The colorful tab test therefore stays generic: every tab, from last to first, and no started activity afterwards. In the existing colorful test, after `nav_videos` settles, I also require that the selected tab equals the pager's current item, so the strip follows a drawer-driven switch.

On the sticker screen, `nav_gif` should likewise move the strip. There I can be concrete: after the item, `tabs.getSelectedTabPosition()` must be 2. That position follows from `pageShown` finding `Dp2020Fragment` and from tab 2 being the gif tab.

`pageShown` itself needs sharpening, because these new loops lean on it heavily. Today it chains `findFragmentByTag(...).getClass()`. A missing page therefore ends in a NullPointerException that says nothing about which page was missing. Its own comment admits that `getClass()` throws. I compute the tag into a local, look the fragment up, and assert it is non-null with the message "no fragment added under " plus the tag before returning its class. The comment changes to match, since it no longer throws from `getClass()`.

Take the sticker screen with its current item at 2. Under the present lines the lookup uses the tag built from "android:switcher:", the viewpager id and ":2", and returns `Dp2020Fragment.class`. Under the new lines the same tag gives the same class. Now suppose position 5 were never added by the adapter. The present lines throw a NullPointerException from `getClass()`. The new lines fail with an AssertionError reading "no fragment added under android:switcher:" followed by the viewpager id and ":5". Every existing `pageShown` assertion keeps its meaning; only the failure mode improves.

Two smaller examples show the other checks. On the sticker screen, `drawer(main, R.id.nav_gif)` currently returns null and the value is dropped. With the new lines it must return null, or the test fails right there. For `nav_share`, the returned chooser must now also carry an `EXTRA_INTENT` whose action is `Intent.ACTION_SEND`.

The changes need three imports: `assertNotNull` and `assertNull` from JUnit, and `androidx.fragment.app.Fragment` for the local in `pageShown`. Everything else is already in use. `TabLayout.Tab.select()`, `getSelectedTabPosition()` and `ViewPager.getCurrentItem()` come from libraries the file already imports. `getParcelableExtra(String)` is deprecated on newer APIs but still works under Robolectric and needs no extra class. Nothing is loosened: every previous assertion stays, including the chooser action, the tab counts and labels, the drawer open and closed states, the toast text, the privacy URL, the ad flag and both finishing checks. The helpers are private and the existing test names are unchanged, so nothing outside this class is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,10 +66,45 @@
     private static Class<?> pageShown(FragmentActivity activity) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>". This
         // lookup assumes the item id equals the position, so page 2 is found under "...:2". If
-        // that fragment is not added, getClass() throws.
+        // that fragment is not added, the check below fails and names the tag it looked up.
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()).getClass();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment added under " + tag, shown);
+        return shown.getClass();
+    }
+
+    /**
+     * Selects the tab at the given position, idles the main looper, checks that the pager and the
+     * tab strip both moved there, and returns the class of the page now shown.
+     */
+    private static Class<?> selectTab(FragmentActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return pageShown(activity);
+    }
+
+    /**
+     * Walks every tab from the last to the first, so that the first tab, selected after setup, is
+     * a real switch too. Each tab must bring the pager to its own page with a fragment added.
+     */
+    private static void assertEveryTabShowsItsPage(FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            selectTab(activity, position);
+        }
+    }
+
+    /** The share item opens a chooser that wraps a send intent. */
+    private static void assertSharesWithSend(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
     }
 
     @Test
@@ -79,17 +117,19 @@
         assertEquals(main.getString(R.string.gif), tabs.getTabAt(2).getText().toString());
         assertEquals(StatusFragment.class, pageShown(main));
 
-        // The result is ignored: this item switches the pager in place rather than starting an
-        // activity.
-        drawer(main, R.id.nav_gif);
+        // This item switches the pager in place, so it starts no activity, and the tab strip
+        // follows the pager to the gif tab.
+        assertNull(drawer(main, R.id.nav_gif));
         assertEquals(Dp2020Fragment.class, pageShown(main));
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(FavoritesActivity.class.getName(), drawer(main, R.id.nav_favorites).getComponent().getClassName());
         assertEquals(LanguageSettingsActivity.class.getName(), drawer(main, R.id.nav_language).getComponent().getClassName());
-        assertEquals(Intent.ACTION_CHOOSER, drawer(main, R.id.nav_share).getAction());
+        assertSharesWithSend(drawer(main, R.id.nav_share));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 drawer(main, R.id.nav_more).getDataString());
-        // This item opens a dialog holding a WebView, which is fetched from the latest dialog.
-        drawer(main, R.id.nav_privacy_policy);
+        // This item opens a dialog holding a WebView, which is fetched from the latest dialog. It
+        // starts no activity.
+        assertNull(drawer(main, R.id.nav_privacy_policy));
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
         assertEquals("https://privacy.example/", shadowOf(web).getLastLoadedUrl());
 
@@ -99,8 +139,21 @@
         assertFalse(AppOpenManager.isOpenAdAllowedToShow);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.btn_okay).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void stickerdeutschTabsDriveThePager() {
+        stickerdeutschMainActivity main = Robolectric.buildActivity(stickerdeutschMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryTabShowsItsPage(main);
+        // The gif tab shows the page that nav_gif opens, and the first tab goes back to the
+        // status page. Switching tabs starts no activity.
+        assertEquals(Dp2020Fragment.class, selectTab(main, 2));
+        assertEquals(StatusFragment.class, selectTab(main, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,17 +170,30 @@
         MainScreenTest.settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         // On this screen, nav_videos switches to VideoFragment, shows a "Videos" toast and closes
-        // the drawer.
-        drawer(main, R.id.nav_videos);
+        // the drawer. It starts no activity, and the tab strip follows the pager.
+        assertNull(drawer(main, R.id.nav_videos));
         MainScreenTest.settle(drawerLayout);
         assertEquals(VideoFragment.class, pageShown(main));
         assertEquals("Videos", ShadowToast.getTextOfLatestToast());
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
 
-        assertEquals(Intent.ACTION_CHOOSER, drawer(main, R.id.nav_share).getAction());
+        assertSharesWithSend(drawer(main, R.id.nav_share));
         assertEquals(Intent.ACTION_VIEW, drawer(main, R.id.nav_more).getAction());
         // Unlike the other screen, back finishes at once with no exit dialog.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void colorfulTabsDriveThePager() {
+        ColorfulMainActivity main = Robolectric.buildActivity(ColorfulMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryTabShowsItsPage(main);
+        // Switching tabs starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
